The icon pack picker builds its list only once, when the adapter is created. If the user taps the store row, installs or uninstalls a pack, and then comes back, the screen still shows the old set of packs until the activity is recreated. A newly installed pack cannot be chosen, and a removed one still appears. The adapter should be able to query the installed packs again and update its rows in place. It should keep the reset row and the store row last, and skip redrawing when nothing has changed.

Right now the constructor does all the work. It calls IconPack.queryThemes, wraps each ResolveInfo in an AppEntry, and then appends two hand-built entries. The first is keyed "default_icons" and uses the default_pack drawable. The second is keyed "market_link" and uses the market_icon_pack drawable. The list lives in the protected items field, and nothing ever touches it again. The activity creates the adapter once and hands it to the list view. So whatever queryThemes returned at that moment is what the screen shows for as long as the activity lives.

This becomes a problem because of the market row. Its whole purpose is to send the user away to install a pack. When they come back, the activity is usually resumed rather than recreated, and the adapter still holds the stale rows. Suppose packs A and B are installed at first. The list is A, B, default_icons, market_link, and getCount returns 4. The user installs C and returns. Today the list still has 4 rows and C cannot be picked. If instead B had been uninstalled, its row would stay, pointing at a package that no longer exists.

What I want is a way to rebuild the rows on demand. I will move the construction logic out of the constructor into a private method that returns a fresh list. The constructor assigns that result to items. A new protected reload method calls the same builder, compares the result with what is listed, and swaps it in only if the packages differ. Both paths then share exactly one definition of the row order. That matters because the click and select listeners index items by position and branch on the two synthetic packageName strings. If the order were built in two places, it would be easy to drift.

One alternative the code suggests is to keep adding to the existing list. But a pack that has been removed would then need to be found and deleted, and the synthetic rows would need to be moved back to the end. Another alternative is to replace the items reference with a new ArrayList. The listeners read the field through the adapter, so that would probably work. Still, anything that cached the list instance would silently keep the old rows. Clearing the list and calling addAll keeps the same instance and avoids that risk. So reload clears items, adds the fresh entries, and calls notifyDataSetChanged.

The comparison is by packageName, in order, and includes the synthetic rows. Both lists always end with "default_icons" and "market_link", so those never cause a difference on their own. I compare order as well as membership because positions are what the listeners rely on. If queryThemes returns the same packages in a new order, the rows must be redrawn, or a click at position 0 would resolve to a different entry than the one shown. I write a small null-safe string comparison instead of calling equals directly. An entry built from a ResolveInfo probably always has a packageName, but that still has to be checked, and a null there should not crash a refresh.

With the same example, reload after installing C builds A, B, C, default_icons, market_link. The sizes differ (5 against 4), so items is replaced and notifyDataSetChanged fires. getCount becomes 5 and reload returns true. If the user comes back without changing anything, the fresh list matches entry by entry, so items is left untouched and reload returns false with no redraw. That keeps a call on every resume cheap in terms of layout work. The query itself still runs each time, which seems acceptable for a settings screen.

I also fold the two synthetic entries into one small factory. It takes a package name, a label and a Drawable, and sets only the packageName, label and icon fields, exactly as now. It needs an import of android.graphics.drawable.Drawable. The labels, drawables and keys stay character for character the same, because the listeners match on those keys. The comment about only three fields being set moves along with this code, and a new comment in the builder says that the synthetic rows always come last, reset row first. The header comment and the javadoc on items get a sentence each, saying that the list can be rebuilt and stays the same instance.

Edge cases: notifyDataSetChanged must be called on the UI thread. reload runs the query synchronously and is meant to be called from the activity's lifecycle callbacks, so that holds as long as callers stay on the main thread. If queryThemes returns an empty list, the builder still produces the two synthetic rows, just as the constructor does now. Calling reload right after construction is harmless and returns false. The constructor itself does not call notifyDataSetChanged, since no observer is attached yet.

Nothing else in the adapter changes. getItem still returns null, getItemId still returns the position, and getView still inflates item_select_icon_pack and binds through AppStyler. The existing call from the activity, new IconPackAdapter(this), compiles and yields the same initial rows in the same order. What remains outside this class is the activity calling reload when it resumes, probably from onResume on the adapter reference it already keeps. Until then the new method is available but unused.

A test should pin down four behaviours. First, after construction the last two entries are "default_icons" and "market_link", in that order. Second, reload with an unchanged query returns false and leaves the same list instance and contents. Third, reload after the query gains or loses a package returns true, updates getCount, and still ends with the two synthetic rows. Fourth, a pure reordering of the installed packs counts as a change.

@@ -3,13 +3,16 @@
  * in this order: a reset row keyed "default_icons" and a store link row keyed "market_link".
  * IconPackItemClickListener and IconPackSelectListener branch on these exact packageName strings,
  * so the keys must stay in sync with them. Listeners read the public items list directly by
- * position, because getItem exposes nothing.
+ * position, because getItem exposes nothing. The list is built on construction and can be rebuilt
+ * later, e.g. after a pack has been installed or removed through the store link; the synthetic
+ * rows stay last in every rebuild.
  */
 package store.artfine.launcher.activity;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +31,71 @@
 class IconPackAdapter extends BaseAdapter {
     /**
      * Indexed by list position; the click listener calls items.get(position), so this order must
-     * match what getView draws.
+     * match what getView draws. Rebuilt in place, so the list instance never changes.
      */
     protected List<AppEntry> items;
     private Context context;
 
     protected IconPackAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        items = buildItems();
+    }
+
+    /**
+     * Queries the installed icon packs again and, if the packages or their order differ from what
+     * is listed, replaces the rows in place and redraws the list. Meant to be called on the UI
+     * thread when the screen comes back, e.g. after the store link was followed. Returns true if
+     * the list changed.
+     */
+    protected boolean reload() {
+        List<AppEntry> fresh = buildItems();
+        if (samePackages(items, fresh)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<AppEntry> buildItems() {
+        List<AppEntry> result = new ArrayList<>();
         List<ResolveInfo> packageList = IconPack.queryThemes();
         for (ResolveInfo ri : packageList) {
-            items.add(new AppEntry(ri));
+            result.add(new AppEntry(ri));
         }
 
-        // Built by hand rather than from a ResolveInfo, so only the packageName, label and icon
-        // fields are set.
-        AppEntry defaultItem = new AppEntry();
-        defaultItem.packageName = "default_icons";
-        defaultItem.label = "Set the default icon pack";
+        // The synthetic rows always come last, reset row first.
         Resources resources = context.getResources();
-        defaultItem.icon = resources.getDrawable(R.drawable.default_pack);
-        items.add(defaultItem);
+        result.add(createSyntheticItem("default_icons", "Set the default icon pack",
+                resources.getDrawable(R.drawable.default_pack)));
+        result.add(createSyntheticItem("market_link", "Download icon pack from google play",
+                resources.getDrawable(R.drawable.market_icon_pack)));
+        return result;
+    }
 
-        AppEntry marketItem = new AppEntry();
-        marketItem.packageName = "market_link";
-        marketItem.label = "Download icon pack from google play";
-        marketItem.icon = resources.getDrawable(R.drawable.market_icon_pack);
-        items.add(marketItem);
+    // Built by hand rather than from a ResolveInfo, so only the packageName, label and icon
+    // fields are set.
+    private static AppEntry createSyntheticItem(String packageName, String label, Drawable icon) {
+        AppEntry item = new AppEntry();
+        item.packageName = packageName;
+        item.label = label;
+        item.icon = icon;
+        return item;
+    }
+
+    private static boolean samePackages(List<AppEntry> a, List<AppEntry> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String left = a.get(i).packageName;
+            String right = b.get(i).packageName;
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
